Once this PIR learning step has acted on a learn event, the fragment has nothing more to do with the event bus. It still stays subscribed for as long as it is attached. If the host keeps it attached after moving on, for example on a back stack, every later device-learn event is still dispatched to it. Each one then triggers a session lookup and a string comparison before being thrown away. After the outcome is decided, the step should stop costing anything per event, while an event that arrives before then is handled exactly as it is today.

The fragment subscribes to the default EventBus in onAttach and unsubscribes in onDetach. Between those two calls, every WsEvent.DeviceLearnOk and WsEvent.DeviceLearnStop posted anywhere in the app is delivered to it. Both handlers begin the same way. They read CurrentSession.getCurrentSite().site_id, compare it with e.site_id, and only after that check eventHandled. So even when the step has already acted and the event can only be ignored, each delivery still pays for a reflective subscriber invocation inside the bus, a session lookup and a string equals.

The first event that acts calls getInstallationActivity().changeFragment with the next step. Whether that detaches this fragment depends on how changeFragment performs the transaction, and I still have to check that. If it replaces with a back stack entry, the old fragment loses its view but stays attached, so onDetach never runs. The subscription then lives for the rest of the installation flow. Installation is exactly when learn events for other devices and repeated stop notifications are likely, because ErrorTimeoutPirFragment and Step0SetUpPirFragment both push new instances of this step. Each pass can leave one more stale, still-registered instance behind, and every post then fans out to all of them.

The cleanest fix is to leave the bus at the moment the outcome is decided, rather than relying on onDetach alone. Once the fragment is unregistered, EventBus no longer has a subscription for it. A later post costs nothing on this fragment's behalf: there is no Method.invoke, no session access and no comparison. That removes the per-event cost entirely instead of just making it cheaper.

I also want the early-exit test itself to be cheap. Events can be posted before unregistration takes effect, and a DeviceLearnStop that arrives while the fragment is not added deliberately leaves it subscribed. So I move the eventHandled check in front of the site comparison. It is a plain boolean read, and when it is true the session lookup is skipped. Both handlers need this identical pre-check, so I put it in one small private method that takes the event's site id. That keeps the two handlers from drifting apart again.

Unregistering happens in more than one place now. The handler calls it, and onDetach calls it too, probably right after when changeFragment does detach the fragment. EventBus 3 logs a warning when asked to unregister a subscriber it does not know. Registering the same subscriber twice throws. I therefore wrap both directions in idempotent helpers that consult EventBus.getDefault().isRegistered(this) first. onAttach and onDetach call the helpers instead of the raw register and unregister calls, so the attach-lifetime pairing described in the existing comment still holds.

onCreateView needs attention as well. It resets eventHandled to false, which means a view recreated on the same attached instance starts waiting again. That is the back stack case when the user returns to this step. If the instance unregistered itself after handling an event, it would now sit there with eventHandled false and no subscription, and it would never see the learn event it is waiting for. So right after the reset, onCreateView resumes listening through the idempotent helper. On a fresh instance onAttach has already registered, and the call does nothing.

I considered a cheaper alternative: only reorder the checks and keep the subscription until onDetach. That still leaves the reflective dispatch for every event on every stale instance. The bus's own delivery is the dominant cost, not the boolean, so I want the unregistration.

I also considered moving registration out of onAttach and into onCreateView entirely. That would make events reach the fragment only while it has a view. But the DeviceLearnStop handler's isAdded guard shows the current design expects events during the attached-but-not-added window, and I do not want to change which events can arrive before the first outcome.

Thread behaviour does not change. The handlers still use the default posting mode and still touch the same fields in the same order relative to changeFragment. Unregistering from inside a handler during dispatch is safe in EventBus. The bus iterates a copy-on-write list of subscriptions and marks the removed subscription inactive, so the current delivery completes and no later delivery to this fragment starts.

In DeviceLearnStop, the not-added case keeps its meaning. It returns before setting eventHandled and before leaving the bus, so a later event can still act, as the existing comment says. I extend that comment to say the fragment also stays subscribed. I fold the redundant second eventHandled test in that guard into the new pre-check, because nothing between the two reads can set the flag. The log line "DeviceLearnStop" is still written in the same situations as before: after a matching site when no event has acted yet, whether or not the fragment is added.

One subtle difference is worth noting. Today, an event with a null site_id reaching a fragment whose eventHandled is already true throws a NullPointerException from e.site_id.equals, because the site check runs first. With the flag checked first, that event is simply ignored. When eventHandled is false, a null site_id still throws exactly as before, so a malformed event during the waiting phase is not silently swallowed.

Here is an example. This fragment handles DeviceLearnOk for the current site, and changeFragment keeps it attached. Later a DeviceLearnStop for the same site is posted. Under the current lines, the bus invokes onEvent, the session is queried, the ids match, eventHandled is true, and it returns. Under the new lines, eventHandled was set and the fragment left the bus in the same handler that acted, so the bus has no subscription for this fragment and the post never touches it.

A second example is a DeviceLearnOk for another site arriving while the step is still waiting. Today it costs a lookup and a failed comparison. With the new pre-check it costs a boolean read that passes, then the same lookup and comparison, and the handler returns with the fragment still listening. Behaviour is identical, and only the already-decided case gets cheaper.

The timer logic is untouched. A pending timer still runs and returns early on eventHandled, and the eventHandled field comment is updated to say the fragment leaves the bus. A test should pin down several things. After DeviceLearnOk or DeviceLearnStop acts, EventBus.getDefault().isRegistered on the fragment is false. A stop while not added leaves it registered with eventHandled still false. onDetach after handling neither throws nor warns. Recreating the view on an attached instance registers it again, and a matching DeviceLearnOk then moves to Step2NamePirFragment and stores the device id.

@@ -47,8 +47,8 @@
      */
     private boolean timeoutReached;
     /**
-     * Set by the first learn event that acts. Later events and any pending timer then return
-     * without effect.
+     * Set by the first learn event that acts. The fragment then leaves the event bus, so later
+     * learn events are no longer dispatched to it, and any pending timer returns without effect.
      */
     private boolean eventHandled;
 
@@ -75,6 +75,10 @@
         scheduleTimeout();
         timeoutReached = false;
         eventHandled = false;
+        // A view recreated on an instance that is still attached, but stopped listening after an
+        // earlier event acted, waits again and so has to receive learn events again. On a fresh
+        // instance onAttach has already registered and this does nothing.
+        startListening();
         return view;
     }
 
@@ -136,29 +140,60 @@
     @Override
     public void onDetach() {
         // Unregistering here pairs with registering in onAttach, so events reach this fragment
-        // only while it is attached.
-        EventBus.getDefault().unregister(this);
+        // at most while it is attached. The fragment may already have left the bus when an
+        // event acted.
+        stopListening();
         super.onDetach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        EventBus.getDefault().register(this);
+        startListening();
+    }
+
+    /**
+     * Registers on the default bus unless already registered, so it can be called from both
+     * onAttach and onCreateView.
+     */
+    private void startListening() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Leaves the default bus if registered. Called once an event has acted, so a fragment kept
+     * attached afterwards is no longer dispatched every learn event, and again from onDetach.
+     */
+    private void stopListening() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * True when no event has acted yet and the event is for the current site. The flag is read
+     * first so that, once the outcome is decided, the session lookup and comparison are skipped.
+     */
+    private boolean isAwaitedLearnEvent(String siteId) {
+        if (eventHandled) {
+            return false;
+        }
+        return siteId.equals(CurrentSession.getCurrentSite().site_id);
     }
 
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnOk e) {
 
-        if(!e.site_id.equals(CurrentSession.getCurrentSite().site_id)){
-            return;
-        }
-
-        if(eventHandled){
+        if(!isAwaitedLearnEvent(e.site_id)){
             return;
         }
         Log.d("Buzz/Step1OpenPIR", "DeviceLearnOk");
         eventHandled = true;
+        stopListening();
         // The id from the event is stored in the host so that later steps, and the stopPIRTesting
         // call in the host's onDestroy, use the learned device.
         getPirActivity().setDeviceId(e.device_id);
@@ -168,22 +203,19 @@
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnStop e) {
 
-        if(!e.site_id.equals(CurrentSession.getCurrentSite().site_id)){
+        if(!isAwaitedLearnEvent(e.site_id)){
             return;
         }
-
-        if(eventHandled){
+        Log.d("Buzz/Step1OpenPIR", "DeviceLearnStop");
+
+        // A stop that arrives while the fragment is not added returns without setting
+        // eventHandled and stays subscribed, so it does not block a later event.
+        if(!isAdded()){
             return;
         }
-        Log.d("Buzz/Step1OpenPIR", "DeviceLearnStop");
-
-        // A stop that arrives while the fragment is not added returns without setting
-        // eventHandled, so it does not block a later event.
-        if(!isAdded() || eventHandled){
-            return;
-        }
 
         eventHandled = true;
+        stopListening();
         DialogHelper.dismissProgressDialog();
         getInstallationActivity().changeFragment(new ErrorTimeoutPirFragment());
     }
